ChallengesSection keeps room for its title above the list even when the title is hidden, so a screen without the title shows an empty band between the top inset and the first card. Let callers choose, when the title is hidden, to give that room up, so that the list begins the usual 16 gap below the inset and the strip over it shrinks to match. The choice must survive recomposition. It has no effect while the title is shown, and existing calls must still compile and keep today's layout.

ChallengesSection takes showTitle, but the space above the list does not depend on it. headerHeight is always i6d.b, and the LazyColumn receives topInset + headerHeight as its top padding in every case. The class comment says the "Challenges" text is only passed along when showTitle is set, so with the flag off the list still starts as far down as if a title stood above it. The room is reserved for something that is not there.

The numbers already in the comment make this concrete. With an inset of 24 and a header of 56, the list starts 80 down and the strip reaches 88, whatever showTitle says. Of those 80, 56 belong to a title that may be absent. For a screen that carries its own heading elsewhere, or needs none, that is a blank band.

Simply tying the height to showTitle would be the shortest fix, but it would move the list for anyone who hides the title today. ConditionalComposable calls this method with this.$isLast as the first argument, so whether the title appears there follows a runtime value. If the padding followed it as well, the list would probably jump when that value flips, and keeping the room may be just what that screen wants. I would rather make it a choice and leave today's layout as the default.

So I add an overload with a boolean, reserveTitleSpace, placed before the composer. The seven-argument form stays with its exact signature and hands over true. It opens no group of its own: the longer form does the startRestartGroup with the same key as before, so an existing call still yields one restart group and not two nested ones. The null check on list also stays first in the longer form. Putting the new flag after modifier4 keeps the earlier parameters at their positions, so a changed value such as the 512 that ConditionalComposable passes still describes the same arguments.

The flag only matters when the title is hidden. If a caller passes showTitle as true and reserveTitleSpace as false, giving up the room would put the first card beneath the title text. I therefore test showTitle || reserveTitleSpace and use i6d.b if either holds. That leaves one combination out of four with a different layout, both flags false, and there is no pair of arguments that makes the title and the list collide.

For the collapsed case I use 16 and not zero. With zero the first card would sit directly against the inset. The LazyColumn call already uses 16 for its side padding and for the spacing between rows, so the same gap at the top looks deliberate. Taking the example inset of 24 with both flags false, the list starts at 80 under the present code and at 40 under the new one. With showTitle true and the same inset it starts at 80 in both. The strip needs no separate rule: as the comment records, it is 8 taller than the list's top padding, so its lower edge goes from 88 to 48 in the collapsed case and still covers the first 8 of the first row. The bottom padding has its own inset and its own constant and does not involve headerHeight.

Recomposition is where such an option is easily lost. The scope currently gets a PrintKitContentLambda built from the six values it knows, and none of them is the new flag. If I left that in place, a section composed with the room given up would most likely come back from a restart through the old form and regain the blank band. The registered block therefore has to call the longer overload with reserveTitleSpace included.

I write that block as a Java lambda, which fits because updateScope takes a Kotlin function of a composer and an integer. It returns Unit.INSTANCE, hence the import of kotlin.Unit. It passes changed | 1, the usual way to mark a restarted call as forced. I use it for both values of the flag and do not keep PrintKitContentLambda for the default path, since one block covers both and the two paths cannot drift apart. The captured parameters are all final, and the lambda's own composer has a different name, so nothing is shadowed.

The comments need attention too. The class comment says each composable closes its restart group last, which the delegating form does not do itself, so I limit the sentence to those that open one. The layout comment gains the second worked example with 40 and 48.

A test should pin the top padding for the four combinations of the two flags, with only the double false giving inset plus 16. It should check that the seven-argument call lays out exactly like the longer one with true. The most valuable case composes the section with both flags false, invalidates its scope, and asserts that the first card has not moved down.

@@ -3,9 +3,11 @@
  * from a mask. ChallengesSection builds a full-size box holding a padded, scrolling list whose
  * rows come from ChallengeListLambda over the list, the recommended flag and the handler. Over the
  * list's top it places a full-width strip, and when showTitle is set it makes a call passing the
- * text "Challenges" with modifier4. ChallengeCard shows one summary as a full-width card in the
- * Comfortable style. Each composable closes its restart group last and, if the runtime returns a
- * scope, registers a lambda built from the same arguments for recomposition.
+ * text "Challenges" with modifier4. The room for that title stays reserved while it is hidden,
+ * unless the caller passes reserveTitleSpace as false. ChallengeCard shows one summary as a
+ * full-width card in the Comfortable style. Each composable that opens a restart group closes it
+ * last and, if the runtime returns a scope, registers a lambda built from the same arguments for
+ * recomposition.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -45,7 +48,24 @@
     }
 
 
+    /**
+     * Shows the section with the title's room kept above the list, whether or not the title itself
+     * is shown. Opens no group of its own; the overload below does.
+     */
     public static final void ChallengesSection(final boolean showTitle, final boolean isRecommended, final List list, final ChatEventHandler chatEventHandler, final Modifier4 modifier4, final Composer composer, final int changed) {
+        ChallengesSection(showTitle, isRecommended, list, chatEventHandler, modifier4, true, composer, changed);
+    }
+
+
+    /**
+     * Shows the section and lets the caller decide what happens to the title's room when the title
+     * is hidden. With reserveTitleSpace true the list starts where it would start under a title.
+     * With false it moves up to a 16 gap below the top inset, and the strip over it shrinks by the
+     * same amount. While showTitle is true the room is always kept, so that the title never covers
+     * the first row, and reserveTitleSpace has no effect.
+     */
+    public static final void ChallengesSection(final boolean showTitle, final boolean isRecommended, final List list, final ChatEventHandler chatEventHandler, final Modifier4 modifier4, final boolean reserveTitleSpace,
+            final Composer composer, final int changed) {
         list.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1440902857);
@@ -75,9 +95,12 @@
         WeakHashMap insetsHolders = v9e.w;
         // The list's top padding is topInset plus headerHeight, while the strip is 8 taller. With
         // 24 and 56, the list starts 80 down and the strip reaches 88, so the first row begins
-        // under the strip's lower edge. Bottom padding is another inset plus 28.
+        // under the strip's lower edge. With the title hidden and its room given up, headerHeight
+        // is 16, the same gap as at the sides and between rows. The list then starts 40 down and
+        // the strip reaches 48, which keeps the overlap of 8. Bottom padding is another inset
+        // plus 28.
         float topInset = mz8.e(u9e.a(composerImpl).f, composerImpl).d();
-        float headerHeight = i6d.b;
+        float headerHeight = showTitle || reserveTitleSpace ? i6d.b : 16.0F;
         float bottomPadding = mz8.e(u9e.a(composerImpl).e_2, composerImpl).a() + 28.0F;
         LazyDslKt.LazyColumn(listModifier, null, ComposeLayoutBridgeKt.paddingValues(16.0F, topInset + headerHeight, 16.0F, bottomPadding, 0), false, ComposeLayoutBridgeKt.spacedBy(16.0F), null, null, true, null, new ChallengeListLambda(list, isRecommended, chatEventHandler, 1), composerImpl, 24582, 490);
         // Emitted after the list in the same box, so it is drawn over it. It is filled via iq1.g
@@ -104,7 +127,13 @@
         composerImpl.endNode();
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PrintKitContentLambda(showTitle, isRecommended, list, chatEventHandler, modifier4, changed));
+            // Re-enters the overload that takes reserveTitleSpace, so that the caller's choice
+            // survives recomposition. The lowest bit of changed marks the call as forced.
+            scope.updateScope((nextComposer, force) -> {
+                ChallengesSection(showTitle, isRecommended, list, chatEventHandler, modifier4, reserveTitleSpace,
+                        nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
